Both cases in OkayScanActivityTest spell out the same steps for getting to the scan screen, and the picked-file case also mixes the mechanics of answering the picker and digging the toast's text out of its custom view with what it is checking. A change in how the screen is reached would have to be made twice, and the point of the second case is hard to spot. The setup should be stated once, and each case should read as action and expectation. Both cases must keep checking exactly what they check today, with the same inputs and expected text.

Both test methods reach the scan screen by the same three statements: build and set up a plain Activity, pass it to DispenseActivityUtil.goScanActivity, then build OkayScanActivity from the intent found on the first activity's shadow. The statements are identical in the two places. They carry a real decision, namely that the screen is opened with the intent the app itself produces and not one made up by the test, yet nothing beside the statements says so and each copy could drift from the other.

The picked-file case has a second problem. After the click it reads the started request, writes a file, delivers a result, idles the looper, and then reads the toast through one long chain containing a fully qualified resource id. The actual claim, that a file which is no picture yields a particular message, sits at the front of that chain and is easy to lose among the Robolectric calls.

I want a private method that opens the scan screen and returns the activity, used by both cases. Two further private methods take the picker's answer and the toast's text. Those two have only one caller each, so they do not remove repetition; they earn their place by leaving the test body with the steps a reader cares about: click, hand back a file, compare a message. The comments explaining the returned Uri and the custom toast view belong next to the code they explain, so they move along.

A @Before method with a field for the scan activity is the obvious alternative, and I decide against it. The second case grants the storage permission between signing in and opening the screen, and it needs the application object from SignedInParent.start() both for that grant and for the cache directory. A shared setup that opened the screen would run before the grant and change that order. For the same reason I leave SignedInParent.start() in each test: the opening method assumes a signed-in parent and does nothing about it.

Following the first case with its values: today the test opens the screen inline and passes okayapp_bind_child_info=abc123 to ScanResultHandler.handle with the scan activity and its ZBarView. Afterwards the activity comes from the shared method, built from the same nextStartedActivity intent, and the same string goes to the same handler call. The variable scan keeps its name and the type OkayScanActivity, so the lines that use it need no attention.

For the second case, notes.txt holding the words not a picture is written to the cache directory and returned with RESULT_OK for the started request, and the expected toast is 无法识别二维码. All of that is the same before and after. One small ordering difference exists: the file is now written before nextStartedActivityForResult is read, where today it is written just after. Writing a file in the cache directory does not touch the activity's queue of started intents, so this has no bearing on the outcome. The idle after the click stays in the test ahead of both steps, and the idle after the result moves into the method that delivers it, so it still runs before the toast is read.

Failure behaviour deserves a thought, since that is what a test is for. The toast's view is still unwrapped with the non-null assertion, so a toast without a custom view fails loudly as it does now. If the click starts nothing, pick.intent still fails, only one stack frame deeper, with the calling line in the trace below it. I keep the comparison itself in the test, so a wrong message is reported at the case that expects it.

No new case is needed, because the behaviour under test does not move; what has to hold is that both existing cases still exercise the same route and the same expected values. The methods use only types the file already imports, so the import list stays as it is. They are private, so nothing outside the class can come to depend on them.

@@ -34,12 +34,35 @@
 @Config(application = android.app.Application::class)
 class OkayScanActivityTest {
 
+    // Opens the scan screen with the intent DispenseActivityUtil starts, as the app does. The
+    // parent has to be signed in already.
+    private fun openScanScreen(): OkayScanActivity {
+        val mine = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DispenseActivityUtil.goScanActivity(mine)
+        val start = shadowOf(mine).nextStartedActivity
+        return Robolectric.buildActivity(OkayScanActivity::class.java, start).setup().get()
+    }
+
+    // Answers the picker that the scan screen has started. The file's Uri comes back as a
+    // successful result for the same intent, as a picker would return it.
+    private fun returnPickedFile(scan: OkayScanActivity, picked: File) {
+        val pick = shadowOf(scan).nextStartedActivityForResult
+        val result = Intent().setData(Uri.fromFile(picked))
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, result)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The toast uses a custom view, so its text is read from that view's text id in the core
+    // module.
+    private fun latestToastText(): String {
+        val view = ShadowToast.getLatestToast().view!!
+        return view.findViewById<TextView>(com.lorvavik.jx.core.R.id.text).text.toString()
+    }
+
     @Test
     fun aScannedChildCodeOpensBindingThatChild() {
         SignedInParent.start()
-        val mine = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DispenseActivityUtil.goScanActivity(mine)
-        val scan = Robolectric.buildActivity(OkayScanActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val scan = openScanScreen()
 
         // What the scan view's delegate hands on once it has read a code.
         ScanResultHandler.handle(scan, "okayapp_bind_child_info=abc123", scan.findViewById<ZBarView>(R.id.scanView))
@@ -59,22 +82,14 @@
         val app = SignedInParent.start()
         // Storage permission is granted before the photo button is clicked.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val mine = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DispenseActivityUtil.goScanActivity(mine)
-        val scan = Robolectric.buildActivity(OkayScanActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val scan = openScanScreen()
 
         scan.findViewById<TextView>(R.id.tv_photo).performClick()
         // Idling runs anything the click posted before the started activity is read.
         ShadowLooper.idleMainLooper()
-        val pick = shadowOf(scan).nextStartedActivityForResult
         val picked = File(app.cacheDir, "notes.txt").apply { writeText("not a picture") }
-        // The file's Uri comes back as a successful result for the same intent, as a picker would
-        // return it.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        ShadowLooper.idleMainLooper()
+        returnPickedFile(scan, picked)
 
-        // The toast uses a custom view, so its text is read from that view's text id in the core
-        // module.
-        assertEquals("无法识别二维码", ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.lorvavik.jx.core.R.id.text).text.toString())
+        assertEquals("无法识别二维码", latestToastText())
     }
 }
